The `call` method that forwards a `StartActivityEvent` to the activity is much harder to follow than its job warrants. The same forward call is written twice inside nested loops and switches on the constant 0, although only one copy is ever reached, and the bookkeeping on `stateA` and `stateStep` repeats itself. Anyone changing how events are forwarded has to work out which copy matters. Make the method read as what it does. Each event must still be forwarded exactly once, a wrong type must still fail before the activity is called, and the static state must end up with the same values as today.

The job of `call` is small: bring the static state up to date, cast the argument to `StartActivityEvent`, and hand it to `bridge$lambda$2$ScheduleVehicleHealthReportActivity`. What stands there now hides that behind a labelled `while (true)`, a switch on the literal 0, and a second loop with its own switch on 0 inside the `default` branch. The forward call appears in both the inner switch and at the end of the outer loop body.

Since the outer switch is on the constant 0, control always enters `case 0`, breaks, and reaches the forward call at the end of the loop body, followed by `return`. The `case 1` and `default` branches can never be taken, so the inner loop and its copy of the call are dead. The cost is upkeep: someone who alters one forward call has to prove which of the two runs, or alter both. A comment has to explain the path, which is a sign that the code doesn't show it.

The cure for that half is to write the cast followed by one forward call. I considered keeping the outer loop and dropping only the inner one, but a loop whose body always returns on its first pass says nothing useful. With the loops gone, the label, the `continue` statements and the explicit `return` lose their purpose too. The comment on the cast mentions the loop, so it has to be reworded, and the header comment has to stop describing a switch.

The other half is the state test. When `stateA * (stateStep + stateA)` leaves a remainder against `stateDivisor`, both `stateA` and `stateStep` are set from `getNinetyTwo()`, and then the same test is nested inside with the same two assignments. That nested block is redundant whatever the divisor is: by the time it is evaluated both fields already hold 92, and all it can do is assign 92 again. A single test with a single pair of assignments leaves identical values behind.

It is tempting to drop the state handling entirely, because with the initial values it does nothing visible to the activity. I don't want to go that far. The fields are static and addressed by class name, and `getNinetyTwo` is public, so other classes in the package probably can read or set them, and that would need checking first. Keeping the fields, the method and their effect makes this a change of shape only. I move the test into a small private method, `settleState`, so that `call` reads as three steps and the arithmetic has one home with its own comment.

With the initial values, `stateA` is 22, `stateStep` is 1 and `stateDivisor` is 2. Today 22 * 23 gives 506, the remainder is 0, the block is skipped, and the event is forwarded once from the end of the loop body. Under the new lines `settleState` computes the same 506, changes nothing, and the event goes through the only forward call. The explanation of why the starting state needs no reset fits best beside the assignments in the static initializer, so I put it there instead of in the header.

A more awkward input is `stateDivisor` set to 3. Now 506 leaves 2, so both fields become 92; then 92 * 184 is 16928, which also leaves 2, so the nested block runs and stores 92 in both again. The new method stores 92 once and stops. Either way `stateA` and `stateStep` end at 92 and the event is forwarded once. Only another thread writing the fields between the two tests could tell the forms apart, and nothing in this code synchronizes for such a case or promises anything about it.

Order matters for failures, so I keep it. The state step still comes before the cast, which means a `stateDivisor` of 0 still throws `ArithmeticException` first, and an argument of the wrong type still throws `ClassCastException` after the state is settled but before the activity is touched. A null argument passes the cast as it does now and goes on to the bridge method. I also leave the parameter of `call` as `Object`, since narrowing it would alter where the cast takes place relative to the state step.

A test should pin down that one `StartActivityEvent` leads to exactly one bridge call with the same instance, and that passing a `String` throws `ClassCastException` with no bridge call. A further case should set the divisor to 3, invoke `call`, and check that both `stateA` and `stateStep` are 92, restoring the static values afterwards so that other tests aren't disturbed. All of these hold for the present lines too, so they can be written first and used to confirm the rewrite.

@@ -1,8 +1,7 @@
 /*
  * Forwards each StartActivityEvent to the activity's bridge$lambda$2 method, which passes it to
- * startActivity. Before that, call tests stateA*(stateStep+stateA) % stateDivisor. With the
- * initial values, 22*23 = 506 leaves 0, so neither nested block runs. The switch on 0 then breaks
- * to the single forward call at the end of the loop body, so each event is forwarded once.
+ * startActivity. Before that, call runs settleState, which touches only the static state fields.
+ * There is a single forward call, so each event is forwarded once.
  */
 package com.brilenor.mobileapp.move;
 
@@ -17,6 +16,8 @@
     private final ScheduleVehicleHealthReportActivity arg$1;
 
     static {
+        // 22*(1+22) = 506 leaves remainder 0 for a divisor of 2, so settleState has nothing to
+        // reset while these initial values stand.
         ScheduleVehicleHealthReportActivity$$Lambda$3.stateStep = 1;
         ScheduleVehicleHealthReportActivity$$Lambda$3.stateA = 22;
         ScheduleVehicleHealthReportActivity$$Lambda$3.stateDivisor = 2;
@@ -29,48 +30,19 @@
     @Override
     public void call(final Object o) {
         final ScheduleVehicleHealthReportActivity arg$1 = this.arg$1;
-        // If entered, stateA and stateStep both become 92. Then 92*(92+92) = 16928 leaves
-        // remainder 0, so the nested check fails and both values stay at 92.
-        if ((ScheduleVehicleHealthReportActivity$$Lambda$3.stateA * (ScheduleVehicleHealthReportActivity$$Lambda$3.stateStep + ScheduleVehicleHealthReportActivity$$Lambda$3.stateA)) % ScheduleVehicleHealthReportActivity$$Lambda$3.stateDivisor != 0) {
-            ScheduleVehicleHealthReportActivity$$Lambda$3.stateA = getNinetyTwo();
-            stateStep = getNinetyTwo();
-            if ((ScheduleVehicleHealthReportActivity$$Lambda$3.stateA * (ScheduleVehicleHealthReportActivity$$Lambda$3.stateStep + ScheduleVehicleHealthReportActivity$$Lambda$3.stateA)) % ScheduleVehicleHealthReportActivity$$Lambda$3.stateDivisor != 0) {
-                ScheduleVehicleHealthReportActivity$$Lambda$3.stateA = getNinetyTwo();
-                stateStep = getNinetyTwo();
-            }
-        }
-        // The cast happens before the loop, so a wrong type throws ClassCastException before the
+        settleState();
+        // The cast has its own statement, so a wrong type throws ClassCastException before the
         // activity is called.
         final StartActivityEvent startActivityEvent = (StartActivityEvent)o;
-        outer:
-        while (true) {
-            switch (0) {
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    continue;
-                }
-                default: {
-                    while (true) {
-                        switch (0) {
-                            case 0: {
-                                arg$1.bridge$lambda$2$ScheduleVehicleHealthReportActivity(startActivityEvent);
-                                return;
-                            }
-                            case 1: {
-                                continue outer;
-                            }
-                            default: {
-                                continue;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached through case 0 of the switch on 0, this is the call each event takes.
-            arg$1.bridge$lambda$2$ScheduleVehicleHealthReportActivity(startActivityEvent);
-            return;
+        arg$1.bridge$lambda$2$ScheduleVehicleHealthReportActivity(startActivityEvent);
+    }
+    
+    // Sets stateA and stateStep both to 92 when stateA*(stateStep+stateA) leaves a remainder
+    // against stateDivisor. One pass is enough, as a second could only store 92 again.
+    private static void settleState() {
+        if ((stateA * (stateStep + stateA)) % stateDivisor != 0) {
+            stateA = getNinetyTwo();
+            stateStep = getNinetyTwo();
         }
     }
 
